Every call to one of the six directory getters builds its path again from the storage root, the package name and a folder name, although those parts do not change once initialisation has set the package. These paths can be requested repeatedly while recognition runs, so each request creates needless garbage. Make the getters cheap to call, returning exactly the same paths before and after initialisation.

Each of the six directory getters returns a fresh concatenation of SDK_LOG_DIR, a separator, getPkg(), another separator and a fixed folder name. Four of those five parts are constant for the life of the class, and the package is assigned in init. So every call allocates a builder or its equivalent plus a new string, only to arrive at the text the previous call produced. One recognition service wraps the asr path in a new File, and that probably happens while a session is being set up or is running, where small repeated allocations are least welcome. The saving per call is modest, but the work is pure repetition.

The paths depend on one input, so the natural moment to compute them is when that input is assigned. I keep six finished strings in static fields and fill them in one private method, which init calls right after it stores pkg. The getters then become plain field reads. Keeping only the shared prefix would be a smaller step, but each getter would still join the folder name on every call. Filling each path lazily would put a null check in every getter and would also need the values cleared when init replaces the package, because a path may well have been requested before then.

That early request is the case that needs care. Before init the package is the empty string, and the getters answer with a doubled separator instead of null. The comment on the log getter documents this, so it has to stay. A static block placed after SDK_LOG_DIR therefore fills the fields once at class load, and init fills them again with the real package. The position matters: static initialisers run in textual order, so a block above SDK_LOG_DIR would read a null root.

With a root of "/sdcard/x" and no init, getSdkLogDir gives "/sdcard/x//log" under the present lines, and the stored field holds that same text. Once init has passed "com.example.app", the present lines join the parts into "/sdcard/x/com.example.app/log" on each call, while the new ones return that string already built. A null package argument ends up as the word "null" in the path today, and it still does, because the prefix is joined with the same operator. The new fields are ordinary statics, so a thread that reads a path while init is in progress may get the earlier one, much as it may read the earlier package now.

A test should pin all six paths in both states, since a swapped folder name is the easiest mistake here, particularly between "vad" and "vadInput". It should request a path before init and again afterwards, to prove that the early value does not stick. Checking that two successive calls return the same instance would guard the purpose of the change. Init takes effect only once per process, so the before and after checks probably belong in a single ordered test.

@@ -60,6 +60,19 @@
      */
     public static final String SDK_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "vivo" + File.separator + "SpeechSdk";
+
+    // Finished paths for the current pkg, so the directory getters do not join strings per call.
+    private static String sdkLogDir;
+    private static String opusFileCacheDir;
+    private static String pcmFileCacheDir;
+    private static String asrLogDir;
+    private static String vadAudioOutputDir;
+    private static String vadAudioInputDir;
+
+    // Must stay below SDK_LOG_DIR, which it reads; covers getter calls made before init.
+    static {
+        buildPackageDirs();
+    }
 
     private VivoAsrSpeechCore() {
     }
@@ -92,6 +105,7 @@
         VivoAsrSpeechCore.product = product;
         VivoAsrSpeechCore.anVer = anVer;
         VivoAsrSpeechCore.pkg = pkg;
+        buildPackageDirs();
         VivoAsrSpeechCore.businessName = businessName;
 
         // 外部有设置则使用外部给的，如果没有，就取缓存的，最后还是没有则生成
@@ -138,19 +152,19 @@
      * pkg is "", which gives SDK_LOG_DIR//log.
      */
     public static String getSdkLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "log";
+        return sdkLogDir;
     }
 
     public static String getOpusFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "opus";
+        return opusFileCacheDir;
     }
 
     public static String getPcmFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "pcm";
+        return pcmFileCacheDir;
     }
 
     public static String getVivoAsrLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "asr";
+        return asrLogDir;
     }
 
     /**
@@ -159,11 +173,24 @@
      * @return 目录路径
      */
     public static String getVadAudioOutputDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "vad";
+        return vadAudioOutputDir;
     }
 
     public static String getVadAudioInputDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "vadInput";
+        return vadAudioInputDir;
+    }
+
+    /**
+     * Rebuilds every directory path from the current pkg; must run whenever pkg is assigned.
+     */
+    private static void buildPackageDirs() {
+        String prefix = SDK_LOG_DIR + File.separator + getPkg() + File.separator;
+        sdkLogDir = prefix + "log";
+        opusFileCacheDir = prefix + "opus";
+        pcmFileCacheDir = prefix + "pcm";
+        asrLogDir = prefix + "asr";
+        vadAudioOutputDir = prefix + "vad";
+        vadAudioInputDir = prefix + "vadInput";
     }
 
     /**
